Asset lists (kind 1) and login device lists (kind 2) always draw a padded loading indicator under their rows. Asset rows get one under every row. Device rows get one under every row whose index differs from the captured list's size. A screen that draws its own separators, or wants none, has no way to turn these off, so it gets doubled or unwanted spacing.

Please make the indicators optional for each item-content instance. Existing callers must keep today's behaviour without any change. Booking and transition rows draw no indicator today and must stay exactly as they are.

Four row types share one item-content class, chosen by kind. Two of them end with SpacerComposables.LoadingIndicatorPadded. In the asset branch, that call follows composerImpl.q(true), which closes the clickable column. It runs for every row that is not skipped. In the login device branch, the call sits inside its own group, opened with composerImpl.V(-282942722). It runs when index differs from the size of the captured list. Nothing about either call can be configured. A list built from this class always gets the indicator, whether the surrounding screen wants it or not.

The fix is a per-instance switch, because that is the level at which a list is configured here. Each instance already fixes its kind, its items and its captured object at construction. Whether that list shows indicators belongs with them. I add a public final boolean field, showIndicators. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true. Every current call site therefore compiles unchanged and keeps drawing what it draws today. That includes the booking list that passes kind 0, which has no indicator at all.

I considered two other places for the choice. One is a new kind value. But kind already selects the row type, and the default case catches every value other than 0, 1 and 2. New numbers would be read as transition rows in any older path, and kinds 1 and 2 would each need a twin. The other is to pack the choice into captured. But captured already has a meaning for each kind, and its casts are documented as failing with ClassCastException. Mixing a flag into it would make those casts harder to reason about. A separate boolean keeps both existing parameters exactly as they are.

Inside invoke, the other fields are read into locals before the switch. I read showIndicators the same way, so both branches see one value for the whole call. Kinds 0 and the default branch never look at it. The field's javadoc says so, so that nobody expects the flag to add an indicator to booking or transition rows.

In the asset branch, the indicator currently goes straight into the enclosing row group, after the column node. Compose-style code wraps a conditional composable call in a group of its own. The device branch already does this with V(-282942722) around its if. I give the asset indicator the same shape: a new V with its own key, the if on showIndicators, then q(false). After that comes the existing q(false) that closes the row group begun by V(-1149009114). The pairing stays balanced: one new V, one new q(false), in nesting order. The comment about tapping the indicator still holds when it is drawn, because it is still emitted after q(true).

In the device branch, the condition becomes showIndicators && index != ((List) captured).size(). The order matters. With the flag first, a disabled instance never evaluates the cast. Such a list can then pass any captured object, even one that is not a List, and no row fails. With the flag set, the cast still runs only for rows that are not skipped, as the comment already says. I extend that comment to cover the disabled case. I leave the group opened by V(-282942722) in place in both modes, so the slot layout of a device row does not depend on the flag.

Example one: kind 2 with a captured list of three entries, index 1. Today the indicator is drawn, because 1 differs from 3. With the three-argument constructor, showIndicators is true and the result is the same. With the new constructor and false, the condition stops at the flag: no indicator, and captured is never cast. At index 3 the indicator is absent in both modes, as today.

Example two: kind 1, showIndicators false. The asset name is still drawn inside the clickable column, 40 tall and full width, with the same click action. The remember logic above is untouched: it still checks both viewModel and asset with the non-short-circuit or. Only the trailing indicator disappears. The DismissHandler cast still runs before the skip check, since the flag has nothing to do with it.

Edge cases. The skip logic reads only the scope and index bits of changed, plus bits 0x01 and 0x80. The flag is final and set per instance, so a skipped row cannot be stale with respect to it. A screen that wants to toggle indicators has to build a new instance. Compose will then treat the new lambda as a new input, as it does for any change of captured. The shared static icon cache in the device branch, P.M_2.h, is unaffected: the flag sits after LoginDeviceItem and never reaches the builder. The booking branch's ArrayList cast and the transition branch's CaptureAction(openAction, 23) are left alone. They are separate matters, and this task does not ask to change them.

I also update the two explanatory comments at the top. The file header describes kind 1 as an asset name followed by a padded loading indicator. The class javadoc says one class serves several lists by way of kind. Both now mention that the indicator can be switched off per instance, so neither is misleading after the change.

A test should pin down four things. First, the three-argument constructor sets showIndicators to true, and kind 1 and kind 2 rows still show the indicator under the same conditions as now, including its absence at index equal to the captured size. Second, with false, neither branch emits the indicator for any index. Third, a kind 2 instance built with false and a non-List captured object renders rows without a ClassCastException. Fourth, kinds 0 and the default branch produce the same output for both values of the flag.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list, with kind choosing the row type. Kind 0 draws a booking card
  * from HaircutBookingData, kind 1 a clickable asset name followed by a padded loading indicator,
  * and kind 2 a login device row with a vector icon that is built once and cached. Any other kind
- * draws a clickable transition title. Every branch reads the item at the given index from items
+ * draws a clickable transition title. The padded loading indicators of kinds 1 and 2 can be left
+ * out per instance, for lists that draw their own separators or none at all.
+ * Every branch reads the item at the given index from items
  * and takes one extra object from captured, whose expected type also depends on kind. Each branch
  * first folds the scope and index bits into the changed mask and lets the composer skip the row
  * when they allow it. Otherwise it rebuilds the row, reusing the click action held by the composer
@@ -42,7 +44,8 @@
 /**
  * Each instance is a four-argument function whose invoke takes a list item scope, an index, a
  * Composer and a changed bit mask, in that order. One class serves several different lists by way
- * of kind.
+ * of kind, and each instance also decides whether kinds 1 and 2 draw their padded loading
+ * indicator.
  */
 public final class BookingDeviceAssetTransitionItem extends Y9.u_2 implements Function4 {
     /**
@@ -61,14 +64,32 @@
      * branch casts it.
      */
     public final Object captured;
-
+    /**
+     * Whether kinds 1 and 2 draw the padded loading indicator after their rows. Kind 0 and the
+     * transition row never draw one, so the flag has no effect there. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean showIndicators;
+
+    /**
+     * Draws the padded loading indicator wherever the row type has one.
+     */
     public BookingDeviceAssetTransitionItem(List items, Object captured, int kind) {
+        this(items, captured, kind, true);
+    }
+
+    /**
+     * With showIndicators false, kinds 1 and 2 leave out the padded loading indicator. Kind 2 then
+     * never casts captured, so it need not be a List.
+     */
+    public BookingDeviceAssetTransitionItem(List items, Object captured, int kind, boolean showIndicators) {
         // Passes 4, the same count of arguments that invoke takes.
         super(4);
 
         this.kind = kind;
         this.items = items;
         this.captured = captured;
+        this.showIndicators = showIndicators;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -82,6 +103,8 @@
         b9.m_2 emptyValue = d0.n_2.b;
         List items = this.items;
         Object captured = this.captured;
+        // Read once like the other fields. Only kinds 1 and 2 consult it.
+        boolean showIndicators = this.showIndicators;
         switch (kind) {
             case 0: {
                 E.b_2 lazyItemScope = (E.b_2) scopeArg;
@@ -218,8 +241,13 @@
                     composerImpl.q(true);
                     // This is emitted after q(true) closes the node setup begun by Z(), and
                     // clickableModifier was given only to that node. Tapping the indicator is
-                    // therefore not part of that click handling.
-                    SpacerComposables.LoadingIndicatorPadded(0, composerImpl);
+                    // therefore not part of that click handling. It sits in its own group, as in
+                    // kind 2, so the row's slot layout does not depend on whether it is drawn.
+                    composerImpl.V(1533209470);
+                    if (showIndicators) {
+                        SpacerComposables.LoadingIndicatorPadded(0, composerImpl);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(false);
                 }
                 return Unit.INSTANCE;
@@ -296,10 +324,12 @@
                     // non-null label.
                     SpacerComposables.LoginDeviceItem(loginDevice, devicesIcon, device != null ? device : str, composerImpl, 8);
                     composerImpl.V(-282942722);
-                    // The indicator follows each row whose index differs from the size of the
-                    // captured list. With a captured list of three entries, rows 0 to 2 get it and
-                    // row 3 does not. The cast runs only for rows that are not skipped.
-                    if (index != ((List) captured).size()) {
+                    // When indicators are enabled, the indicator follows each row whose index
+                    // differs from the size of the captured list. With a captured list of three
+                    // entries, rows 0 to 2 get it and row 3 does not. The cast runs only for rows
+                    // that are not skipped. When indicators are disabled, no row gets it and the
+                    // flag is tested first, so captured is never cast.
+                    if (showIndicators && index != ((List) captured).size()) {
                         SpacerComposables.LoadingIndicatorPadded(0, composerImpl);
                     }
                     composerImpl.q(false);
